Photos that are already small enough for the preview limits come out of the two preview loaders sideways or upside down. Only images large enough to be sampled have their EXIF orientation applied and very tall images cropped. A file under the limits is decoded whole and returned as stored. A portrait phone picture of modest size therefore shows up rotated in the puzzle, while a bigger shot from the same camera looks right. Both loaders should orient and crop every image they return, whatever its size. A missing or undecodable file should still give null.

Both preview loaders start the same way. They run a bounds-only decode and then halve the bounds in a loop, doubling i, until the image fits: under iMax wide and under 1200 high in loadPreviewBitmap, and under 800 on both sides in loadPreviewBitmapFixed. Then they branch on i. When i is greater than 1, the file is decoded with that sample size, and a null result returns at once. After that, an image taller than three times its width is cropped to its central band, the EXIF orientation is read when the SDK is at least ECLAIR, and the switch rotates or mirrors accordingly. When i stays 1, the else branch only calls decodeFile and returns what it gets.

The orientation step therefore depends on file size rather than on the picture. The javadoc of loadPreviewBitmap says this outright: a file that already fits is decoded whole with neither step. Nothing about EXIF orientation depends on resolution, so this is a gap and not a deliberate choice.

Take a 1000x750 JPEG whose orientation tag is 6, loaded through loadPreviewBitmap with iMax 1200. In the loop, 1000 >= 1200 and 750 >= 1200 are both false, so i stays 1. The else branch returns a 1000x750 bitmap with the top of the scene pointing sideways. A 4000x3000 shot with the same tag takes the sampled path and comes back as a 750x1000 portrait. loadPreviewBitmapFixed behaves the same way for, say, a 700x500 file with tag 6: it returns 700x500 today where 500x700 is meant. The tall crop is skipped in the same manner. A 200x700 file in loadPreviewBitmap stays 200x700, even though a sampled image of that shape would be trimmed to a 3:1 band.

I want both decodes to feed the same post-processing. The least disruptive way is to close the if/else directly after decoding. The full-size decodeFile branch moves up, just behind the sampled decode and before the null check. The null check becomes an if (bMap != null) block, and the existing crop, EXIF lookup and switch stay inside it at their current indentation. The closing brace of the old else branch then closes this new block, and the old else body after the switch goes away. Each decoder keeps its exact options and logging, and the post-processing code itself does not change at all.

I considered two other routes. The first is to pull the crop and the switch into a private helper and call it from all four branches. That means moving two long, nearly identical switches, and it turns a behavioural fix into a large reshuffle. The second is to drop the i > 1 condition and always decode through decodeStream with inSampleSize i, which is 1 for small files. That would work for readable files, but it erases the separate path that exists for files whose bounds could not be read. When the bounds pass fails, outWidth and outHeight are -1 and the loop exits with i at 1. I would rather keep decodeFile as that fallback, unchanged.

The null handling stays equivalent. Before, a null from the sampled decode returned null early, and a null from decodeFile was returned directly as bMap. Now both paths skip the block and reach return bMap with bMap null. The caller sees null in the same cases as before. A FileNotFoundException from opening the stream is still caught and logged as it is today.

In loadPreviewBitmap, strOrival is declared before the branch and defaults to "1", so nothing changes there. In loadPreviewBitmapFixed it is declared inside the sampled block after the null check, which puts it inside the new if (bMap != null) block, and that is fine. The Fixed variant also logs a "bmpReturn" message that reads bMap.getWidth() after the switch. That log now runs for full-size images as well, and it stays safe because it sits inside the non-null block. rotate returns null only when it hits an exception, and mirror also for an unknown kind. That risk already exists on the sampled path, and the full-size path now shares it rather than adding a new one.

Under the new lines, the 1000x750 tag-6 file goes through decodeFile, passes the null check, and is not tall, since 750 > 3000 is false. strOrival becomes "6", rotate(bMap, 90) recycles the original, and the caller gets 750x1000. The 200x700 file in loadPreviewBitmap goes through decodeFile. Because 700 > 600, l is 600 and the crop spans rows 50 to 650, giving 200x600. After that the orientation is applied as for any other image. A file with tag 1 or no tag that is not very tall is returned exactly as decodeFile produced it, so ordinary small images are unaffected.

There is a cost. rotate and mirror copy the bitmap and recycle the input, so for a moment a full-size image exists twice. The images on this path are by definition below the sampling limits, and a sampled image goes through the same doubling today, so I accept it.

Several comments have to follow the code. The javadoc of loadPreviewBitmap must stop claiming that a fitting file skips both steps. It should say that every decoded image is cropped when very tall and oriented, and that a missing file or a failed decode gives null. The comment over the old early return talks about returning at once before the crop and rotation. It becomes a note that both decodes meet there and that a null decode skips those steps. The "i stays 1" comment moves with the decodeFile branch. The javadoc of loadPreviewBitmapFixed gains a sentence saying it orients small files as well.

Callers do see a difference, and it is the one asked for. PuzzleCanvas loads its base image with loadPreviewBitmap at iMax 1200 and then crops it with cropToAspectRatio. A sideways small photo would have been cut to 5:7 along the wrong axis, so the fix probably improves that too. PuzzleRenderer uses loadPreviewBitmapFixed for cell images and then works from their actual width and height, so it should simply receive swapped dimensions for rotated files.

A test should pin down several cases. A small JPEG with orientation tag 6 and a small one with tag 8 must come back with width and height swapped from each loader. A small file taller than three times its width must be cropped to a height of three times its width. A small file with tag 1 must keep its decoded size. A file that does not exist, and one that cannot be decoded, must still give null. A large sampled file must give exactly the result it gives now.

@@ -387,9 +387,9 @@
 
     /**
      * Decodes an image for preview with a power-of-two sample size chosen so the width falls below
-     * iMax and the height below 1200. Only the sampled path crops tall images and applies the EXIF
-     * orientation; a file that already fits is decoded whole with neither step. A missing file
-     * returns null, and other exceptions are not caught here.
+     * iMax and the height below 1200. Whether the file is sampled or already fits and is decoded
+     * whole, the result then has very tall images cropped and the EXIF orientation applied. A
+     * missing file or a failed decode returns null, and other exceptions are not caught here.
      */
     public static Bitmap loadPreviewBitmap(String PicPathName, int iMax, Config cfg) {
         Bitmap bMap = null;
@@ -445,11 +445,21 @@
                 } catch (IOException e) {
                     com.renvozo.kankan.mtxx.DebugLog.logException(e);
                 }
-                // A null decode returns at once, before the crop and rotation that would
-                // dereference it.
-                if (bMap == null) {
-                    return null;
-                }
+            } else {
+                // i stays 1 when the bounds already fit or could not be read, so the file is
+                // decoded at full size with decodeFile.
+                String defaultMsg = "PreviewBigPic scale=1 ____" + i;
+                DebugLog.markBegin();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                options.inDither = false;
+                options.inPreferredConfig = cfg;
+                bMap = BitmapFactory.decodeFile(PicPathName, options);
+            }
+            // Both decodes meet here, so a full-size image gets the same crop and orientation as
+            // a sampled one. A null decode skips both steps, which would dereference it, and is
+            // returned as null.
+            if (bMap != null) {
                 // Images taller than three times their width keep only the central band of height
                 // 3w. For 100x500, l = 300 and the crop spans rows 100 to 400.
                 if (bMap.getHeight() > bMap.getWidth() * 3) {
@@ -502,16 +512,6 @@
                         break;
                 }
 
-            } else {
-                // i stays 1 when the bounds already fit or could not be read, so the file is
-                // decoded at full size with decodeFile.
-                String defaultMsg = "PreviewBigPic scale=1 ____" + i;
-                DebugLog.markBegin();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inDither = false;
-                options.inPreferredConfig = cfg;
-                bMap = BitmapFactory.decodeFile(PicPathName, options);
             }
             return bMap;
         } catch (java.io.FileNotFoundException e) {
@@ -547,6 +547,8 @@
     /**
      * Follows the same flow as loadPreviewBitmap, but with a fixed limit of 800 on both sides. For
      * 1600x1200 the loop gives 800x600 (i=2) and then 400x300 (i=4), since 800 is not below 800.
+     * As there, a file that already fits is decoded whole and then also cropped when very tall
+     * and turned by its EXIF orientation.
      */
     public static Bitmap loadPreviewBitmapFixed(String PicPathName, Config cfg) {
         Bitmap bMap = null;
@@ -598,9 +600,21 @@
                 } catch (IOException e) {
                     com.renvozo.kankan.mtxx.DebugLog.logException(e);
                 }
-                if (bMap == null) {
-                    return null;
-                }
+            } else {
+                // i stays 1 when the bounds already fit or could not be read, so the file is
+                // decoded at full size with decodeFile.
+                String defaultMsg = "PreviewBigPic scale=1 ____" + i;
+                DebugLog.markBegin();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                options.inDither = false;
+                options.inPreferredConfig = cfg;
+
+                bMap = BitmapFactory.decodeFile(PicPathName, options);
+            }
+            // As in loadPreviewBitmap, both decodes share the crop and orientation steps, and a
+            // null decode skips them and is returned as null.
+            if (bMap != null) {
                 if (bMap.getHeight() > bMap.getWidth() * 3) {
                     int w = bMap.getWidth();
                     int h = bMap.getHeight();
@@ -649,15 +663,6 @@
                 String resultMsg = "PreviewBigPic bmpReturn w=" + bMap.getWidth() + " h=" + bMap.getHeight();
                 DebugLog.markEnd();
                 DebugLog.markStep();
-            } else {
-                String defaultMsg = "PreviewBigPic scale=1 ____" + i;
-                DebugLog.markBegin();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                options.inDither = false;
-                options.inPreferredConfig = cfg;
-
-                bMap = BitmapFactory.decodeFile(PicPathName, options);
             }
             return bMap;
         } catch (java.io.FileNotFoundException e) {
